When an image item's file path is a web address, loadInto decodes the whole picture into a bitmap whatever its size, although a local file with a side of 1500 pixels or more goes to the viewer as a large file. A very large remote picture can therefore exhaust memory. Remote file paths should follow the same size rule: small ones still arrive through onBitmapLoaded, oversized ones reach onLargeImageFile as a path to a local copy, without being decoded whole first. Local paths and loadUrlInto should behave as they do now.

loadInto splits on whether the file path starts with "http". A local path has its bounds read with inJustDecodeBounds, and only if both sides are under 1500 does Glide decode it into a bitmap; otherwise the viewer gets the path through onLargeImageFile. A remote path skips all of that. It goes straight to asBitmap().load(filePath), and whatever comes back is passed to onBitmapLoaded.

The cause is simply that the size check needs a file to read, and a remote path has none at that moment. BitmapFactory.decodeFile cannot open a web address, so the branch avoids the question instead of answering it. The target is a CustomTarget created without a size, which in Glide means the original size, so nothing scales the picture down on the way either.

This matters in practice because remote file paths are a real use of the item: ExamWebActivity creates one and passes a variable named url to setFilePath. That is probably a web address, and then the size of the picture is decided by whoever published the page, not by this app.

Take a remote picture of 4000x3000. Under the present lines it becomes one bitmap of 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, delivered through onBitmapLoaded. The same picture stored locally fails the check on both sides and is never decoded here. With the new behaviour the remote one is downloaded to a file, its bounds are read as 4000 and 3000, and the viewer receives onLargeImageFile with the path of that file.

Now take a remote picture of 1400x1400. Today it arrives through onBitmapLoaded, and it still does afterwards, because both sides are under 1500. The difference is that a file fetch and a header read come first. A picture of 1500x800 falls on the other side, since the comparison is strict and 1500 is not less than 1500, so it now goes to onLargeImageFile, exactly as a local file of that size already does.

The obvious alternative is to keep the bitmap request and look at the size of the bitmap in onResourceReady. That is shorter, but by then the memory has already been spent, which is the very thing to avoid. Asking Glide to scale the picture to a maximum size would also protect memory, but it would throw away detail that the large-file route exists to keep. So the download has to come first, as a file, and the decision after it.

For the download I use Glide's asFile request with DiskCacheStrategy.DATA, which stores the untouched source bytes and hands back the stored file. When the picture turns out to be small, I load the same address as a bitmap with the default caching, as the present code does. That second request should find the source bytes in the disk cache instead of fetching them again, and the viewer gets its bitmap from the same kind of request as before. I prefer this to decoding with BitmapFactory myself, because the callback runs on the main thread and a full decode does not belong there.

Starting a Glide load from inside onResourceReady deserves a moment of care. Glide forbids restarting or clearing the same request from its own callback, but the bitmap load has a target of its own, so it is a separate request. I also keep the RequestManager obtained at the start and reuse it for the second step, so that the viewer does not have to supply its context again once the download has finished. The address is passed as a final argument for a similar reason: a setFilePath call during the download cannot make the two steps refer to different pictures.

The size rule itself should exist once. If the remote path carried its own copy of the bounds check, the two limits could drift apart. I move the check into one private method that takes a path, with the 1500 limit as a constant, and both branches ask it. The two bitmap targets in loadInto do the same thing, so one private factory serves both.

Unreadable bounds need the same treatment as now. When decodeFile cannot make sense of a file, the dimensions stay at -1 and pass the check, so the picture goes on to Glide's bitmap load. For a downloaded file in a format that BitmapFactory does not understand this is the sensible result, since it leaves the remote path with the same attempt it gets today.

Failure is the other edge. The present remote target handles only the ready and cleared cases, so a failed fetch gives the viewer nothing after onLoadStart. A failed download ends the same way. I leave that alone, since reporting errors would need something from ImageViewerCallback that may not exist and is a different subject. onLoadStart itself is still called once, before the branch, and not again for the second step.

There are two costs to accept. A small remote picture that is opened repeatedly now goes through the disk cache and a header read before its bitmap request, even when the bitmap is still in memory. And the path given to onLargeImageFile for a remote picture points into Glide's disk cache, where the file may be evicted later. A viewer that opens it promptly should be fine, but one that keeps the path for long would not be; how the viewer holds on to it still has to be checked. I note this in a comment beside the call.

loadUrlInto stays out of this. It reports through onOriginalBitmapLoaded precisely so that the viewer can tell the two loads apart, and ImageViewerFrag calls it for items that have a URL. Sending some of those results to onLargeImageFile would blur that distinction, so I only state in its comment that the limit does not apply there. The comments that say a remote path skips the size check or is fetched straight away become false, and they have to change along with the code.

Tests should pin the routing rather than the Glide calls. A remote 1400x1400 picture should yield one onLoadStart and one onBitmapLoaded; a remote 1200x1600 picture should yield one onLoadStart and one onLargeImageFile, with a path that can be read and that does not start with "http", and no onBitmapLoaded. A side of exactly 1500 is worth a case of its own for both local and remote paths, and a local oversized file should still report the very path that was set.

@@ -2,8 +2,9 @@
  * Image item holding two strings, a URL and a file path, that loads images into an
  * ImageViewerCallback through Glide. loadInto works only from the file path: a local path has its
  * size measured and is then either decoded as a bitmap or handed to the viewer as a large file,
- * while a path starting with "http" is fetched straight away. loadUrlInto fetches the URL and
- * reports the result as the original bitmap. Both strings travel through a Parcel in a fixed
+ * while a path starting with "http" is first downloaded to a file and then goes through the same
+ * size check. loadUrlInto fetches the URL without a size check and reports the result as the
+ * original bitmap. Both strings travel through a Parcel in a fixed
  * order.
  */
 package com.melrato.app.widget.image.viewer.imageitem;
@@ -19,17 +20,30 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.melrato.app.widget.image.viewer.ImageViewerCallback;
 
+import java.io.File;
+
 public class UrlFileImageItem extends BaseImageItem {
+    /**
+     * An image from the file path is decoded as a plain bitmap only if both of its sides are
+     * shorter than this many pixels.
+     */
+    private static final int MAX_BITMAP_SIDE = 1500;
+
     /**
      * A non-empty url is what isUrlImage reports and what loadUrlInto requires before doing
      * anything.
      */
     private String url;
+    /**
+     * Either a local path or an address starting with "http". loadInto applies the same size limit
+     * to both.
+     */
     private String filePath;
 
     public UrlFileImageItem() {
@@ -46,17 +60,10 @@
         // callbacks at all.
         if (TextUtils.isEmpty(filePath)) return;
         viewer.onLoadStart();
-        // Any path beginning with "http", including "https", counts as remote and skips the size
-        // check.
+        // Any path beginning with "http", including "https", counts as remote and has to be
+        // downloaded before its size can be checked.
         if (!filePath.startsWith("http")) {
-            // Read only the bounds to decide whether the local file is too large for a plain bitmap
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            // Both sides must be under 1500 pixels to decode here: 1400x1400 is decoded, while
-            // 1200x1600 fails on height and goes to onLargeImageFile. If the bounds cannot be
-            // read, the dimensions stay at -1 and pass this check.
-            if (options.outWidth < 1500 && options.outHeight < 1500) {
+            if (fitsInBitmap(filePath)) {
                 // Disk and memory caching are both off for local files, so each call decodes the
                 // file again.
                 Glide.with(viewer.context())
@@ -64,43 +71,73 @@
                         .load(filePath)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                viewer.onBitmapLoaded(resource);
-                            }
-                        });
+                        .into(bitmapTarget(viewer));
             } else {
                 // The viewer gets only the path and chooses how to show the oversized file.
                 viewer.onLargeImageFile(filePath);
             }
         } else {
 
-            // Remote paths use Glide's default caching and report through the same onBitmapLoaded
-            // as small local files.
-            Glide.with(viewer.context())
-                    .asBitmap()
-                    .load(filePath)
-                    .into(new CustomTarget<Bitmap>() {
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            // Remote paths report through the same two callbacks as local files.
+            loadRemote(filePath, viewer);
+        }
+    }
+
+
+    /**
+     * Downloads the image before deciding how to show it, so that an oversized one is never
+     * decoded whole. If the download fails, the viewer gets no callback after onLoadStart.
+     */
+    private static void loadRemote(final String address, final ImageViewerCallback viewer) {
+        final RequestManager requests = Glide.with(viewer.context());
+        requests.asFile()
+                .load(address)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (fitsInBitmap(resource.getPath())) {
+                            // Same address with default caching, so the bytes just stored on disk
+                            // can be reused.
+                            requests.asBitmap().load(address).into(bitmapTarget(viewer));
+                        } else {
+                            // This file belongs to Glide's disk cache and may be evicted later.
+                            viewer.onLargeImageFile(resource.getPath());
                         }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            viewer.onBitmapLoaded(resource);
-                        }
-                    });
-        }
-    }
-
+                    }
+                });
+    }
+
+    /**
+     * Reads only the bounds of a file to decide whether it is small enough for a plain bitmap.
+     */
+    private static boolean fitsInBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both sides must be under the limit: 1400x1400 fits, while 1200x1600 fails on height. If
+        // the bounds cannot be read, the dimensions stay at -1 and pass this check.
+        return options.outWidth < MAX_BITMAP_SIDE && options.outHeight < MAX_BITMAP_SIDE;
+    }
+
+    private static CustomTarget<Bitmap> bitmapTarget(final ImageViewerCallback viewer) {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                viewer.onBitmapLoaded(resource);
+            }
+        };
+    }
 
     public String getUrl() {
         return url;
@@ -116,7 +153,7 @@
             return;
         viewer.onLoadStart();
         // The result goes to onOriginalBitmapLoaded, not onBitmapLoaded, so the viewer can tell
-        // the URL load from the file-path load.
+        // the URL load from the file-path load. The size limit of loadInto does not apply here.
         Glide.with(viewer.context())
                 .asBitmap().load(url)
                 .into(new CustomTarget<Bitmap>() {
